Each order row should have exactly one countdown loop, tied to the binding it currently shows. Today a newly created helper starts ticking before anything is bound, and its first bind can start a second loop next to the first. A rebind while a loop is alive only gets its first tick once the old one-second delay runs out, so the row can keep old content until then. Rows without an end time tick for nothing, and a whitespace-only end time leaves a visible view that never counts. Such rows should be hidden and should not tick.

The duplicate loop comes from initialization order. Kotlin runs property initializers and init blocks in the order they are written. The init block calls startTicking(), which sets ticking to true and launches a loop, but ticking is declared below that block with the initializer false. By the language rules the flag is therefore set back to false after the loop has been launched. The guard meant to prevent a second loop no longer knows about the first one.

Take a fresh helper that is then bound with a valid end time. Under the present lines the constructor launches loop one, ticking ends up false, and resumeCountDown passes the `if (ticking) return` check and launches loop two. Both loops call suspendAddItem(0) and then delay(1000), so the channel is offered two items per second instead of one. Nothing stops the surplus loop until interrupte is set, and then each loop clears ticking on its own. A resume that falls between those two exits can start yet another loop while one of the old ones survives.

The second weakness is in the reuse path. When the flag does hold, startTicking() returns early and the new binding inherits the old loop in the middle of its delay. If a row is rebound 300 ms after the last tick, the next item goes out only 700 ms later. Until then the view keeps the previous row's time, or the reset state if onPause ran in between. The list code keeps a helper in the item view's tag and reuses it, so rebinding is an ordinary case.

Moving the ticking declaration above init would cure only the duplicate. I prefer to replace both flags with a counter, tickGeneration. Each start increments it and captures the new value, and the loop runs only while its captured value is still the current one. A rebind can then launch a new loop at once without waiting for the old one to finish, because the old loop finds itself out of date when it wakes. Holding a Job and cancelling it would be the other obvious route, but that depends on what launchUI returns, which I would have to check first.

With the counter, the constructor launches nothing and tickGeneration stays 0. The first bind with an end time makes it 1 and one loop runs. In the rebind example the counter becomes 2 and the new loop offers its first item as soon as it is scheduled. The old loop wakes 700 ms later, compares 1 with 2 and ends without pushing anything. onPause only has to increment the counter, which also covers a pause that arrives before a launched loop has begun.

The end time check in resumeCountDown needs to agree with updateText. A value of two spaces is not empty, so today the view becomes VISIBLE, yet updateText returns early on isNullOrBlank() and never writes a time. Using isNullOrBlank() in both places hides that row. In the blank branch I also increment the counter, because a loop left from an earlier binding has nothing to count. Items still queued at that moment remain harmless, since updateText keeps its guard.

Order matters a little on resume. A new loop may push its first item immediately, depending on how launchUI dispatches, so I resume the channel before starting the loop rather than after it. The channel is still resumed for a blank end time, as it is now. The price of the counter is that quick rebinding can leave a few outdated coroutines sleeping for up to a second each, which is acceptable. The counter is a plain field like the flags it replaces, so it relies on loops and binds probably sharing the main thread.

Tests should pin down that construction alone pushes nothing and that one bind yields one item per second. They should also check that a rebind within a second produces a tick without waiting out the old delay, with only one loop left afterwards. Null, empty and whitespace-only end times should all leave the view INVISIBLE with no further ticks. An end time one second in the past should still reset the view through onPause and end the loop.

@@ -2,8 +2,8 @@
  * Drives one row's countdown. A coroutine in viewModel pushes an item into a ChannelHelper each
  * second, and the channel's receive function recomputes the time left to endTime and writes hours,
  * minutes and seconds to the bound view. resumeCountDown binds a view, end time and bean, then
- * restarts ticking. onPause stops the loop, pauses the channel, resets the view and drops the end
- * time. The countdown also calls onPause itself when it reaches zero.
+ * restarts ticking if there is an end time. onPause stops the loop, pauses the channel, resets the
+ * view and drops the end time. The countdown also calls onPause itself when it reaches zero.
  */
 package com.melvitra.live.preview_live.helpers
 
@@ -24,7 +24,11 @@
 class LiveOrderItemCountDownHelper(val viewModel: BaseViewModel) {
 	private var endTime: String? = null
 	private var position: Int = -1
-	private var interrupte: Boolean = false
+	/**
+	 * Number of the loop that may tick. A loop whose own number is out of date ends, so at most
+	 * one loop pushes items.
+	 */
+	private var tickGeneration: Int = 0
 	private var mTextView: LiveOrderCountDownTextView? = null
 	private val mUpdateTextChannel = ChannelHelper<Int>(viewModel, 1000, 30)
 	private var data: LiveOrderBean? = null
@@ -33,31 +37,15 @@
 		mUpdateTextChannel.setReceiveFunction {
 			updateText()
 		}
-
-		startTicking()
 	}
 
-	/**
-	 * Stops a second loop from being launched; it is cleared only by the loop when it sees
-	 * interrupte.
-	 */
-	private var ticking: Boolean = false
-
 	private fun startTicking() {
-		// Cleared before the ticking check, so a pause followed quickly by a resume keeps the
-		// existing loop running instead of ending it.
-		interrupte = false
-		if (ticking) return
-		ticking = true
+		// Taken before the launch, so a pause that comes before the loop begins still ends it.
+		val generation = ++tickGeneration
 		// 每秒投递一次刷新事件，直到被中断
 		viewModel.launchUI {
-			// onPause sets interrupte, which ends this loop; resumeCountDown starts it again.
-			while (true) {
-				if (interrupte) {
-					ticking = false
-					break
-				}
-
+			// onPause and every new start change tickGeneration, which ends this loop.
+			while (generation == tickGeneration) {
 				mUpdateTextChannel.suspendAddItem(0)
 				delay(1000)
 			}
@@ -65,7 +53,7 @@
 	}
 
 	private fun updateText() {
-		// Ticks after a pause or with an empty end time do nothing.
+		// Ticks still queued after a pause or after a bind with a blank end time do nothing.
 		if (endTime.isNullOrBlank()) return
 		val lefts =
 				TimeUtils.getMillionFromYMDHms(endTime!!) - System.currentTimeMillis()
@@ -88,7 +76,7 @@
 	}
 
 	fun onPause() {
-		interrupte = true
+		tickGeneration++
 		mUpdateTextChannel.onPause()
 		mTextView?.reset()
 		endTime = null
@@ -106,14 +94,15 @@
 		this.endTime = endTime
 		this.data = data
 		this.position = position
-		// An empty end time hides the view but still starts ticking; updateText then returns
-		// early.
-		if (endTime.isNullOrEmpty()) {
+		// Resumed before the new loop can push its first item.
+		mUpdateTextChannel.onResume()
+		// A blank end time leaves nothing to count: the view is hidden and any old loop ends.
+		if (endTime.isNullOrBlank()) {
 			view.visibility = View.INVISIBLE
+			tickGeneration++
 		} else {
 			view.visibility = View.VISIBLE
+			startTicking()
 		}
-		startTicking()
-		mUpdateTextChannel.onResume()
 	}
 }
